When the gallery reports that an item was ticked or unticked, the brief media panel refreshes the strip's check marks and throws away which item it was and its new state. A change in the gallery's data likewise ends at the strip. Code around the panel that wants to react to either has nothing to hook into. Let interested code follow both kinds of change, with the item position and checked state, once the strip is up to date. Several parties should be able to follow at once and stop at any time. Existing hosts must keep working untouched.

The panel sits between the gallery and the strip, and two of the gallery's events stop there. On a data change the gallery's listener calls mediaView.refreshAdapter() and returns. On a selection change it calls mediaView.refreshSelectState() and returns. The second event arrives with a position and a checked flag, and the present comment says outright that both are ignored. So the one place that learns which item was toggled, and in which direction, drops that knowledge.

That is fine for drawing, because the strip can repaint all its check states without being told which one moved. It is not fine for anyone who wants to act on the toggle itself, such as showing a hint for the item just ticked or keeping a companion view in step. The gallery and the strip are public fields, so such code can ask for the current state, and the host does read the selected count from the gallery to update its send buttons. What it cannot get from the panel is the moment of the change together with the item it concerns.

The most direct idea is to add methods to MediaPanelListener. I reject it because that interface is already implemented by the host as an anonymous class, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it would still serve only the single host passed to the constructor, and it would enlarge an interface that is already broad. Following gallery changes is optional, whereas that interface is mandatory.

Replacing the gallery's listener from outside would be worse. The anonymous listener built in the constructor is what keeps the strip refreshed, so anyone who took its place would have to repeat that wiring. The panel should go on owning the connection and pass the news along after doing its own work.

So I want a small separate interface, GalleryObserver, nested in the panel like the existing one. It has two methods: onGalleryDataChanged() and onItemToggled(int position, boolean checked). The panel gets addGalleryObserver and removeGalleryObserver. Neither the constructor's signature nor MediaPanelListener has to change, so a host that registers nothing gets the same two strip refreshes it gets today, followed by a loop over an empty list.

Order matters. Each event refreshes the strip first and reports second. If the report came first, an observer that looked at the strip from inside its callback would find the old check marks or an adapter not yet refreshed. With the refresh first, the interface can promise that the strip has been told before the observer is, and I want that promise written where implementers will read it.

Take a toggle reported as position 4 with checked true. Under the present lines refreshSelectState() runs, and the 4 and the true go no further. Under the new lines refreshSelectState() runs in the same way, and then every registered observer receives onItemToggled(4, true). If the gallery next reports position 4 with checked false, the strip refreshes again and observers receive onItemToggled(4, false). A data change gives refreshAdapter() and then onGalleryDataChanged(), with no arguments, because the gallery hands over none.

I pass the position on exactly as it arrives and say so in the interface comment. Whether it always matches an index in the gallery's own bean list is probably so, but it still has to be checked in the gallery before an observer uses it for a lookup. Translating it in the panel would mean guessing. For the same reason the comment on the data callback warns that positions remembered from earlier toggles may no longer point at the same items.

Observers will sometimes want to leave from inside a callback, for instance one that waits only for the first toggle. A plain ArrayList walked with a for-each loop can throw ConcurrentModificationException in that case. I use CopyOnWriteArrayList, whose iteration works on a snapshot. With observers A and B registered in that order, if A removes itself while handling the toggle at position 4, B still receives that toggle, and the next one goes to B alone. The list is tiny and changes rarely, so copying it on each registration costs nothing worth caring about.

The snapshot has one visible consequence. If A removes B during a report, B still receives that one report, and an observer added in the middle of a report hears only from the next one. That is acceptable, but it can surprise somebody who tears down B's resources in the same breath, so the comment on the removal method mentions it. Registering the same observer twice is almost certainly a mistake in lifecycle code, and addIfAbsent makes the second call harmless rather than doubling every report.

The list has to exist before any gallery event can arrive. The constructor creates the gallery and the listener together, so a list assigned late in the constructor would add another ordering trap. Initialising the field at its declaration settles it, because field initialisers run before the constructor body. Observers can only register on a finished panel, so they never hear anything from the construction phase. One that registers late gets no replay either and should read the gallery for its starting state.

Edits to an item stay outside this interface. MediaPanelListener already has updateEdit() for them, and a second route for the same news would leave the host wondering which to trust. I state that in the interface comment so that nobody waits for an edit report that never comes. The class comment and the comment inside the gallery listener also need mending, since the first describes only two destinations for gallery events and the second says that the position and flag are ignored.

A test should pin down a few things. A toggle reaches every observer with the values the gallery gave, and only after refreshSelectState() has been called. A data change does the same after refreshAdapter(). An observer that removes itself during a callback causes no exception and hears nothing further, while the others still get the current report. Adding one observer twice yields a single report, and a panel without observers simply refreshes the strip.

@@ -1,6 +1,7 @@
 /*
  * Creates a GalleryMediaManager and the HoriMediaView that shows it, and wires the two together.
- * Gallery events either refresh the view or are forwarded to the MediaPanelListener. The view
+ * Gallery events either refresh the view or are forwarded to the MediaPanelListener. Data and
+ * selection changes are also reported to every registered GalleryObserver. The view
  * receives a MediaPanelCallback that holds this panel, the listener, the mode and the session
  * details. The gallery's anonymous listener reads mediaView, so it relies on mediaView being
  * assigned before the gallery fires any event. Through the listener interface the host supplies
@@ -20,6 +21,7 @@
 import com.im.chat.chatwindow.widgets.panels.input.gallery.GalleryMediaManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BriefMediaPanel {
 
@@ -29,6 +31,12 @@
      */
     public GalleryMediaManager gallery;
     public HoriMediaView mediaView;
+
+    /**
+     * Copy-on-write, so that an observer may add or remove observers, itself included, while a
+     * change is being reported.
+     */
+    private final CopyOnWriteArrayList<GalleryObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
      * The listener pair becomes the gallery's result listener. itemType is passed to the callback
@@ -43,13 +51,16 @@
                     @Override
                     public void onDataChanged() {
                         // A data change rebuilds the whole adapter. A selection change only
-                        // refreshes check states and ignores position and checked.
+                        // refreshes check states; position and checked matter to observers alone.
+                        // The strip always comes first, so observers find it up to date.
                         mediaView.refreshAdapter();
+                        dispatchDataChanged();
                     }
 
                     @Override
                     public void onSelectionChanged(int position, boolean checked) {
                         mediaView.refreshSelectState();
+                        dispatchItemToggled(position, checked);
                     }
 
                     @Override
@@ -77,12 +88,61 @@
     }
 
     /**
+     * Starts reporting gallery changes to the observer. Earlier changes are not replayed, so a late
+     * observer should read its starting state from the gallery. Adding the same observer again has
+     * no effect.
+     */
+    public void addGalleryObserver(GalleryObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops reporting to the observer. When this is called while a change is being reported, the
+     * observer may still receive that one change.
+     */
+    public void removeGalleryObserver(GalleryObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void dispatchDataChanged() {
+        for (GalleryObserver observer : observers) {
+            observer.onGalleryDataChanged();
+        }
+    }
+
+    private void dispatchItemToggled(int position, boolean checked) {
+        for (GalleryObserver observer : observers) {
+            observer.onItemToggled(position, checked);
+        }
+    }
+
+    /**
      * Swaps the gallery's result listener. It does nothing when gallery is null.
      */
     public void updateFilter(Pair2 filter) {
         if (gallery != null) {
             gallery.setResultListener(filter);
         }
+    }
+
+    /**
+     * Follows the changes that the gallery reports to this panel. Unlike MediaPanelListener it is
+     * optional, and several can be registered at once. Edits to an item are not reported here; the
+     * host hears of them through {@link MediaPanelListener#updateEdit()}.
+     */
+    public interface GalleryObserver {
+
+        /**
+         * The gallery's data changed and the strip's adapter has been refreshed. Positions from
+         * earlier onItemToggled calls may no longer point at the same items.
+         */
+        void onGalleryDataChanged();
+
+        /**
+         * An item was ticked or unticked and the strip's check states have been refreshed. Both
+         * values are passed on exactly as the gallery reports them.
+         */
+        void onItemToggled(int position, boolean checked);
     }
 
     public interface MediaPanelListener {
